DateChooseDialog lets the user pick any date the picker offers, so a screen that needs an end month no earlier than its start month, or a year that is not in the future, can only check the result afterwards. Let callers of pickDate state an optional earliest and latest date, both inclusive and judged at the precision of the chosen format. If the field's text, or today's date when there is no usable text, lies outside them, the dialog should open on the nearest allowed date. Limits that contradict each other should be rejected. Existing calls must behave exactly as now.

The dialog takes a context, a TextView, a format and an optional listener, and nothing else. There is no way to tell it which dates make sense for the field being filled. Whatever the picker produces goes into the title, and confirm takes the title as the answer. A caller with a rule about valid dates learns of a violation only after the TextView has already been overwritten.

That gap matters for the way the dialog is used. MonthSegmentChooseView opens it once for a start text and once for an end text, both in month format and both without a listener, so nothing in those calls relates the two ends. RecruitHomeActivity opens it in year format with a listener. I want both to keep working untouched, and I want the first kind of screen to be able to ask for a bounded choice later.

The existing four-argument pickDate therefore stays as it is for callers and hands over to a second form that also takes a minimum and a maximum. A null on either side means no limit from the caller on that side. With both null, no bound is built, nothing is set on the picker and the starting date is never moved, so an existing call gets the same title and the same result as today. The two forms differ in argument count, so a call that passes a bare null listener still resolves without ambiguity.

I considered checking inside the confirm handler instead and refusing a bad title there. That would let the user scroll to a date, press confirm and then be told no, and it would need a message the dialog has no place for. DatePicker already supports a minimum and a maximum, so giving it the limits lets the wheels themselves stop at the right place. The title follows the picker's change callback, so it stays inside the limits as well.

The limits are Date values and not strings in the TextView's format. A string such as 2021-03 is unclear as a latest day: it could mean the first of March or the last. The text in the field has to go through DateUtil.parseDate with a fallback when that throws, and a limit that silently disappeared because it could not be parsed would be worse than no limit at all. A Date leaves that decision with the caller.

Precision needs care, because the month and year formats hide columns the user then cannot see or change. Suppose the format is year and the minimum is 15 June 2021. Taken literally, a picker sitting in January 2021 is out of range although 2021 itself is a year the caller allows. So I widen each limit to the unit the format shows: the minimum goes to the first day of its month or year, the maximum to the last. In day format, and for an unlisted format value, only the time of day is adjusted.

The time of day matters for the same reason. Callers will often pass the current moment, and the calendar also begins at the current moment. The minimum becomes the first millisecond of its day and the maximum the last, so today counts as inside a range that ends today, whatever the clock says. When widening a year limit I set the day to 1 along with the month, because a day of 31 combined with a shorter month would roll over into the next one. The last day of a month comes from the calendar itself, which takes care of February.

The starting date is the other half of the work. The picker can hold its own date within its limits, but the title is filled separately, straight from the parsed text. If only the picker knew the limits, the dialog could open with wheels on an allowed date and a title showing a forbidden one, and confirming at once would return the forbidden one. The calendar therefore has to be brought into range before the title is chosen, and the title may keep the raw text only if that step did not move the date.

Take month format with the text 2021-05 and a minimum of 15 June 2021, assuming DateUtil.parseDate reads the text as the start of May. Today there is no minimum to give: the title shows 2021-05, and confirming without a change returns 2021-05. With the limit in place, the minimum becomes 1 June 2021 at midnight, the calendar lies before it and is moved there, and the title opens as 2021-06. Confirming returns 2021-06, while cancelling leaves the field at 2021-05.

Now take year format with the text 2021年 and the same minimum. The suffix is dropped, and the parsed date is probably 1 January 2021. The minimum widens to 1 January 2021 at midnight, and an equal date is not before it, so nothing moves and the title is 2021, just as it is today without limits. Had the limit stayed at 15 June, the hidden month would have been pushed forward for no reason anyone could see.

Empty or unparsable text goes the same way. The calendar then holds the current time, and if the caller's range ended last year, the dialog opens on the last allowed day, month or year. In that case the title is already built from the calendar, so moving the calendar is enough. The comments about where the calendar stays and about confirm returning the original text would become false once limits exist, so they have to change too.

A minimum later than the maximum is a programming error, and I throw an IllegalArgumentException for it before any view is built. Quietly swapping or dropping one would hide the mistake behind a dialog that looks fine. The comparison runs on the widened limits, so in month format 20 March as the minimum and 10 March as the maximum of the same year are accepted, since both simply mean March. In day format the same pair is refused.

I set the limits on the picker right after it is looked up, before its change listener is attached. Some picker styles may report a date change when a limit moves their current date, and such a report would replace the raw text in the title with a formatted one. Setting them early avoids that. How the wheels look at the very edge of the range probably varies between platform versions, so it deserves a look on an old device and a recent one.

Tests should pin the widening first: a February maximum in month format ends on 28 or 29 February according to the year, and a year maximum ends on 31 December. Next come text just inside and just outside each limit, with the title and the confirmed value checked together, and empty text with today out of range. A contradictory pair should throw in day format and pass within one month in month format. Last, the four-argument call with parsable text should still return that text unchanged.

@@ -3,7 +3,9 @@
  * of three formats. pickDate parses the current text, builds the dialog, and hides the picker
  * columns the format does not use. It keeps the dialog title equal to the selected date; confirm
  * copies the title into the TextView and passes it to the optional listener. getDateString formats
- * every date the picker produces.
+ * every date the picker produces. A caller may also limit the dates on offer: getBound widens each
+ * limit to the whole day, month or year that the format shows, and moveIntoRange brings the
+ * starting date inside the limits.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.util.DateUtil;
@@ -42,14 +45,35 @@
         void onDatePick(String date);
     }
 
+    /**
+     * 选择日期，不限制可选范围
+     */
     public static void pickDate(Context context, final TextView textview, final int dateType,final OnDatePickListener listener) {
+        pickDate(context, textview, dateType, null, null, listener);
+    }
+
+    /**
+     * 选择日期，并限制可选范围（按日期格式的精度比较）
+     *
+     * @param minDate 最早可选日期（包含），null 表示不限制
+     * @param maxDate 最晚可选日期（包含），null 表示不限制
+     */
+    public static void pickDate(Context context, final TextView textview, final int dateType,
+                                Date minDate, Date maxDate, final OnDatePickListener listener) {
+        Calendar minBound = getBound(dateType, minDate, false);
+        Calendar maxBound = getBound(dateType, maxDate, true);
+        // Compared after widening, so two limits within one month are fine in month format.
+        if (minBound != null && maxBound != null && minBound.after(maxBound)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         String date = textview.getText().toString().trim();
         // Text that contains 年 loses its last character, so "2021年" becomes "2021" before parsing.
         if (date.contains("年")){
             date = date.substring(0,date.length()-1);
         }
         // The calendar starts at the current time and stays there if the text is empty or
-        // DateUtil.parseDate throws.
+        // DateUtil.parseDate throws, until the limits are applied below.
         Calendar calendar = Calendar.getInstance();
         boolean parsed = false;
         try {
@@ -61,12 +85,25 @@
             e.printStackTrace();
         }
 
+        // A starting date outside the limits moves to the nearest allowed one. The text no longer
+        // matches it then and must not be used as the title.
+        boolean moved = moveIntoRange(calendar, minBound, maxBound);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_date_choose_view, null);
         final TextView tvTitle = (TextView) view.findViewById(R.id.dialog_date_choose_title);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_date_choose_datepicker);
         TextView tvConfirm = (TextView) view.findViewById(R.id.dialog_date_choose_confirm);
+
+        // The limits are set before the change listener is attached, so that setting them cannot
+        // rewrite the title.
+        if (minBound != null){
+            datePicker.setMinDate(minBound.getTimeInMillis());
+        }
+        if (maxBound != null){
+            datePicker.setMaxDate(maxBound.getTimeInMillis());
+        }
 
         builder.setView(view);
         // Back or an outside tap closes the dialog without touching the TextView or calling the
@@ -90,8 +127,9 @@
             spinner.getChildAt(2).setVisibility(View.GONE);
         }
         // The title first shows parsable text as read, with 年 removed and not reformatted, or the
-        // picker's starting date when the text is empty or unparsable.
-        tvTitle.setText(parsed ? date : getDateString(dateType, calendar.get(Calendar.YEAR),
+        // picker's starting date when the text is empty, unparsable or outside the limits.
+        boolean keepText = parsed && !moved;
+        tvTitle.setText(keepText ? date : getDateString(dateType, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 
         // date picker dateChange Listener
@@ -101,13 +139,15 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
                        // Each picker change rewrites the title in the chosen format, and that
-                       // title is what confirm later copies.
+                       // title is what confirm later copies. The picker itself keeps the date
+                       // inside the limits.
                        String date = getDateString(dateType,year,monthOfYear,dayOfMonth);
                         tvTitle.setText(date);
                     }
                 });
         // Confirm copies the title text, so confirming without any change returns the original
-        // text when it was parsable.
+        // text when it was parsable and inside the limits, and the nearest allowed date when it
+        // was outside them.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +160,33 @@
             }
         });
         dateDialog.show();
+    }
+
+    /**
+     * 将范围边界对齐到日期格式的精度，date 为 null 时返回 null
+     */
+    private static Calendar getBound(int dateType, Date date, boolean isEnd) {
+        if (date == null){
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        // Columns the format hides must not narrow the range, so a month or year limit covers the
+        // whole month or year.
+        if (dateType == DATE_FORMAT_YEAR){
+            // Day 1 first, since a day of 31 would roll a shorter month over.
+            bound.set(Calendar.DAY_OF_MONTH, 1);
+            bound.set(Calendar.MONTH, isEnd ? Calendar.DECEMBER : Calendar.JANUARY);
+        }
+        if (dateType == DATE_FORMAT_MONTH || dateType == DATE_FORMAT_YEAR){
+            bound.set(Calendar.DAY_OF_MONTH,
+                    isEnd ? bound.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        }
+        bound.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        bound.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        bound.set(Calendar.SECOND, isEnd ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return bound;
     }
 
     /**
@@ -160,5 +227,20 @@
         return date;
     }
 
+    /**
+     * 将日期移动到可选范围内，日期被改变时返回 true
+     */
+    private static boolean moveIntoRange(Calendar calendar, Calendar minBound, Calendar maxBound) {
+        if (minBound != null && calendar.before(minBound)){
+            calendar.setTime(minBound.getTime());
+            return true;
+        }
+        if (maxBound != null && calendar.after(maxBound)){
+            calendar.setTime(maxBound.getTime());
+            return true;
+        }
+        return false;
+    }
+
 
 }
